When one of the ResourceHelper checks fails, the failure often says almost nothing. The instanceof checks and the equalsIgnoreAsciiCase checks fail with a bare AssertionError that names neither the type and flag involved nor the class that actually came back. If the receiver is never called, the listener test dies with a NullPointerException instead of a failed assertion. Failures should say which case broke and what was seen, so that a regression in tracker selection, tag matching or ASCII case handling can be read straight from the test report.

The test class checks four behaviours of ResourceHelper: which tracker class create returns, how createForRequest prepares and tags a tracker, the three ASCII case helpers, and the listener call that hands a wq1 to a receiver. The checks themselves are sound. The trouble is how they fail. Almost every check on tracker selection is written as assertTrue(x instanceof st1) or assertTrue(x instanceof ft1). When one breaks, JUnit reports a bare AssertionError with no message. It gives no type number, no flag name and no hint of what class came back.

This is worst inside the loop in createPicksTheFullTrackerOnlyWhenSupportedAndItsFlagIsOn. There, four types (7, 4, 6, 22) are paired in turn with us.b, us.c, us.d and us.e. If the pairing for 6 and us.d breaks, the failure points at the single assertTrue line in the loop body, and nothing shows which iteration it was. Someone has to step through the loop or add print statements to find out. The assertEquals on the carried type only prints the two numbers, which is just as ambiguous when the loop repeats it.

The listener test has a sharper gap. It reads received[0].code straight after ResourceHelper.instance.d returns. If d never invokes the receiver, or invokes it later on another thread, received[0] is still null. The test then fails with a NullPointerException from the test method itself. That looks like a broken test rather than a failed expectation. An explicit assertNotNull with a message turns it into a proper failure that says the receiver got nothing before d returned. The comment there says the assertion reads the slot straight after the call. Once there are two assertions, I update that comment to say so.

For the instanceof checks I want one small private helper, assertKind(context, expected, actual). It builds a message from the context, the simple name of the expected class and the runtime class of actual, or "null", and then asserts expected.isInstance(actual). Class.isInstance returns false for null, as instanceof does, so no check becomes weaker or stronger. A null tracker still fails, and now it says "got null". I could put a message string on each assertTrue instead. But every call site would then repeat the getClass().getName() expression and the null guard. A helper keeps each call on one or two lines in the file's current width.

In the loop I add a parallel array, flagNames, next to flags, holding "us.b", "us.c", "us.d", "us.e". Each iteration builds a context string from it and the type. For the third iteration the context is "type 6 with us.d true". Today a wrong class there reads as just java.lang.AssertionError. With the helper it reads "type 6 with us.d true: expected ft1 but got" followed by the st1 class name. The assertEquals on ((ft1) tracker).type takes the same context plus ": type carried by the ft1". assertKind runs before the cast, so a wrong class reports through the message and never through a ClassCastException.

In createForRequestPreparesTheFullTrackerAndTagsOnlyAWholeMatch I add two checks and a message to each existing one. The test name and the class comment both say that with kt1.supported on and us.b true, type 7 yields the full tracker. So I assert that the returned tracker is an ft1 before reading started, value and tag. Likewise, the type 2 result with a null request should be an st1 before its fields are read. These are sharper, not looser. If the wrong class comes back, the report says so rather than showing a confusing started == false. The assertNull checks on the tag get messages naming the input, for example that "banner-12x" matches only in part and must not be tagged. The existing value checks, 42 and 0, stay, and each now gets a short message.

For the ASCII helpers the assertEquals and assertSame calls already print the values, but not the input or which helper was called. I add messages such as toLowerAscii("ÄBc-1Z") so the report shows the call. The equalsIgnoreAsciiCase checks use assertTrue and assertFalse with no message. A failure of the "@" against "`" case, which differ by 32 but are not letters, would be impossible to tell from the "ä" against "Ä" case without the line number. Each now states the pair and whether it should be equal.

Beyond the added assertNotNull, the new isInstance helper and the two new kind checks in the request test, the tests keep asserting the same values. The after hook still resets kt1.supported, the four flag values and the flagStore, so the extra checks add no state. Every assertEquals that gains a message uses the (String, long, long) or (String, Object, Object) overload. JUnit resolves these the same way it resolves the present two-argument calls, so the comparisons behave as before. I only need one new import, assertNotNull from org.junit.Assert. assertTrue is already imported and the helper uses it.

I leave alone the reset method, the regex in flagStore, and the shape of the data passed to createForRequest. The weakness is in what the checks report, not in what they exercise. I also keep each message short and factual: the inputs and the expectation. A message that repeated the comments above it would only add noise.

As an example, suppose the pairing for type 22 is lost. Under the present lines, the fourth iteration fails at assertTrue(tracker instanceof ft1) with an empty AssertionError. Under the new lines, it fails with "type 22 with us.e true: expected ft1 but got" and the st1 class name. Or suppose d stops calling the receiver synchronously. Today that is a NullPointerException at received[0].code. After the change it is an AssertionError that says d did not hand the receiver a wq1 before returning.

What the tests pin down stays the same in substance. Type and flag pairing decides ft1 against st1, and the tag is set only on a whole-pattern match. The case helpers touch only A to Z and a to z, and d hands the receiver a wq1 with code 11. The one added substance is that the request test now also requires the expected class of tracker, which both its name and the class comment already promise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,23 +44,26 @@
 
     @Test
     public void createPicksTheFullTrackerOnlyWhenSupportedAndItsFlagIsOn() {
-        assertTrue(ResourceHelper.create(null, 7) instanceof st1);
+        assertKind("type 7 with kt1.supported off", st1.class, ResourceHelper.create(null, 7));
         kt1.supported = true;
         // kt1.supported alone is not enough: with all four paired values still false, type 7 still
         // yields st1.
-        assertTrue(ResourceHelper.create(null, 7) instanceof st1);
+        assertKind("type 7 with kt1.supported on and us.b false", st1.class,
+                ResourceHelper.create(null, 7));
         int[] types = {7, 4, 6, 22};
         ns[] flags = {us.b, us.c, us.d, us.e};
+        String[] flagNames = {"us.b", "us.c", "us.d", "us.e"};
         // Types 7, 4, 6 and 22 pair with us.b, us.c, us.d and us.e in that order; setting a pair's
         // value true makes its type yield an ft1 that carries the type.
         for (int i = 0; i < types.length; i++) {
             flags[i].value = Boolean.TRUE;
+            String context = "type " + types[i] + " with " + flagNames[i] + " true";
             et1 tracker = ResourceHelper.create(null, types[i]);
-            assertTrue(tracker instanceof ft1);
-            assertEquals(types[i], ((ft1) tracker).type);
+            assertKind(context, ft1.class, tracker);
+            assertEquals(context + ": type carried by the ft1", types[i], ((ft1) tracker).type);
         }
         // Type 2 is paired with none of the four, so it stays st1 even with all of them true.
-        assertTrue(ResourceHelper.create(null, 2) instanceof st1);
+        assertKind("type 2 with all four values true", st1.class, ResourceHelper.create(null, 2));
     }
 
     @Test
@@ -70,40 +74,58 @@
         // and an empty text leave the tag null.
         AdClientSettings.instance.flagStore.put(qr.i7, "banner-\\d+");
         et1 tracker = ResourceHelper.createForRequest(null, 7, 42, new AdRequestData("banner-12"));
-        assertTrue(tracker.started);
-        assertEquals(42, tracker.value);
-        assertEquals("banner-12", tracker.tag);
-        assertNull(ResourceHelper.createForRequest(null, 7, 1, new AdRequestData("banner-12x")).tag);
-        assertNull(ResourceHelper.createForRequest(null, 7, 1, new AdRequestData("")).tag);
+        assertKind("type 7 request with us.b true", ft1.class, tracker);
+        assertTrue("type 7 request tracker should be started", tracker.started);
+        assertEquals("value stored by the type 7 request", 42, tracker.value);
+        assertEquals("tag for a whole match of banner-\\d+", "banner-12", tracker.tag);
+        assertNull("\"banner-12x\" matches only in part and must not be tagged",
+                ResourceHelper.createForRequest(null, 7, 1, new AdRequestData("banner-12x")).tag);
+        assertNull("an empty request text must not be tagged",
+                ResourceHelper.createForRequest(null, 7, 1, new AdRequestData("")).tag);
         // Type 2 with a null request gives an object never started, whose value stays 0 rather
         // than the 5 passed in.
         et1 plain = ResourceHelper.createForRequest(null, 2, 5, null);
-        assertFalse(plain.started);
-        assertEquals(0, plain.value);
+        assertKind("type 2 request with a null request", st1.class, plain);
+        assertFalse("type 2 request tracker should not be started", plain.started);
+        assertEquals("value of the type 2 request tracker", 0, plain.value);
     }
 
     @Test
     public void asciiCaseTouchesOnlyAsciiLetters() {
         // Only A to Z and a to z change case; "Ä", digits and "-" pass through unchanged.
-        assertEquals("Äbc-1z", ResourceHelper.toLowerAscii("ÄBc-1Z"));
-        assertEquals("äBC-1Z", ResourceHelper.toUpperAscii("äbc-1Z"));
+        assertEquals("toLowerAscii(\"ÄBc-1Z\")", "Äbc-1z", ResourceHelper.toLowerAscii("ÄBc-1Z"));
+        assertEquals("toUpperAscii(\"äbc-1Z\")", "äBC-1Z", ResourceHelper.toUpperAscii("äbc-1Z"));
         String unchanged = "abc";
         // When no character changes, the very same String instance comes back.
-        assertSame(unchanged, ResourceHelper.toLowerAscii(unchanged));
-        assertTrue(ResourceHelper.equalsIgnoreAsciiCase("Hello", "hELLO"));
+        assertSame("toLowerAscii(\"abc\") should return its argument unchanged", unchanged,
+                ResourceHelper.toLowerAscii(unchanged));
+        assertTrue("\"Hello\" and \"hELLO\" should be equal ignoring ASCII case",
+                ResourceHelper.equalsIgnoreAsciiCase("Hello", "hELLO"));
         // "@" and "`" differ by 32 as a letter pair does, yet they are not letters, so they are
         // unequal; a length difference alone rejects "abc" against "ab".
-        assertFalse(ResourceHelper.equalsIgnoreAsciiCase("@", "`"));
-        assertFalse(ResourceHelper.equalsIgnoreAsciiCase("ä", "Ä"));
-        assertFalse(ResourceHelper.equalsIgnoreAsciiCase("abc", "ab"));
+        assertFalse("\"@\" and \"`\" are not letters and should be unequal",
+                ResourceHelper.equalsIgnoreAsciiCase("@", "`"));
+        assertFalse("\"ä\" and \"Ä\" are not ASCII letters and should be unequal",
+                ResourceHelper.equalsIgnoreAsciiCase("ä", "Ä"));
+        assertFalse("\"abc\" and \"ab\" differ in length and should be unequal",
+                ResourceHelper.equalsIgnoreAsciiCase("abc", "ab"));
     }
 
     @Test
     public void listenerHandsTheReceiverAnErrorWithCode11() {
         wq1[] received = new wq1[1];
-        // The one-slot array lets the lambda hand out the wq1 it is given; the assertion reads it
+        // The one-slot array lets the lambda hand out the wq1 it is given; the assertions read it
         // straight after the call, with no waiting.
         ResourceHelper.instance.d((br0) error -> received[0] = error);
-        assertEquals(11, received[0].code);
+        assertNotNull("d did not hand the receiver a wq1 before returning", received[0]);
+        assertEquals("code of the wq1 handed to the receiver", 11, received[0].code);
+    }
+
+    // Fails with the context and the class that actually came back, rather than the bare
+    // AssertionError that assertTrue(x instanceof y) gives.
+    private static void assertKind(String context, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(context + ": expected " + expected.getSimpleName() + " but got " + actualName,
+                expected.isInstance(actual));
     }
 }
